The "loading / unable to connect" row at the bottom of the voice list behaves like a user row even though it is not one. The list highlights it and lets it be selected or clicked like any entry. Asking the adapter for the item at that position fails because it indexes past the end of the users. After a failed load, only the small retry button reacts, so a tap anywhere else on the row does nothing. The footer should act as a status row: not selectable, no item behind it, and tappable as a whole to retry after a failure.

The adapter lists the view's users and, while hasMore is set, getCount reports one extra row. getView decides between a user row and that trailing row with `position < max`, where max is `userVoiceView.users.size()`. The trailing row reuses the same voice_row layout. It hides voiceLayout, shows moreButtonLayout, and then shows either the loading text with a spinner or the unable-to-connect text with a retry button that gets a UserVoiceClickListener. The header comment describes the same split.

From the ListView's side, though, every position is an ordinary item. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the base adapter reports all rows as enabled. The footer therefore takes the pressed highlight and can be reached by keyboard or trackball selection, and a click on it counts as an item click. getItem is not overridden either, so ArrayAdapter answers it straight from the backing list. With five users and hasMore set, getCount is 6, and getItem(5) asks the users list for index 5 and throws IndexOutOfBoundsException. Anything that asks the list for its selected item while the footer is selected would hit that.

The second gap is in the failed state. The only click target is retryButton, a small button inside a row that spans the full width of the list. A tap on the "unable to connect" text or the empty space beside it falls on moreButtonLayout, which has no listener, and nothing happens. On a phone that is most of the row, so the retry is easy to miss.

I want the footer to be a status row rather than an item. It should report itself as disabled, yield no item, and in the failed state make the whole row do what the retry button does. In the loading state it should take no clicks at all, because there is nothing to act on while the spinner shows.

The condition "is this position the footer" is now needed in getView, isEnabled and getItem. I put it in one small private helper instead of repeating the size comparison three times. The helper also treats a null users list as "every row is the footer". getCount already allows for users being null and then returns just the flag's count, 0 or 1. getView, however, calls `users.size()` unconditionally, so that single row would throw instead of showing the spinner. Routing getView through the helper closes that gap as a side effect, and it is the behaviour getCount already implies.

For the ListView to consult isEnabled per row at all, areAllItemsEnabled has to return false. I considered returning `!hasMore`, since without a footer every row really is enabled. The list probably caches the areAllItemsEnabled answer when the adapter is set, though, while hasMore flips as pages load, so a dynamic answer could go stale. A constant false is safe: isEnabled then answers per position, and for user rows it still says true. One visible consequence is probably that the ListView skips drawing the divider next to the disabled footer. That is acceptable, and arguably right, for a status row.

getItem returns null for the footer and defers to the superclass for user rows. ArrayAdapter is used here as a raw type, so the override returns Object, which matches the erased signature. getItemId stays as the base class has it, returning the position, because nothing about ids changes.

The footer binding becomes a bit longer once it manages the layout's listener as well, so I move it out of getView into its own private method that takes the row and the two layouts getView has already looked up. getView keeps the user-row binding and calls the new method in its else branch. The spinner/retry logic and the texts are unchanged. Both click targets share a single UserVoiceClickListener instance in the failed state, so tapping the button or the row runs the same stopPlayback, clearUsers and loadUsers sequence the button runs today.

Recycling needs care. Footer and user rows share one layout, and a footer recycled from the failed state into the loading state would keep its listener, so a tap during loading would clear and reload mid-request. The loading branch therefore sets the layout's listener to null. Setting a null listener alone leaves the view clickable on Android, because setOnClickListener turns clickability on, so the branch also calls setClickable(false). The row then no longer swallows taps for nothing. On user rows moreButtonLayout is GONE, so whatever listener it carries cannot fire, and I leave it alone there.

I also check that the retry button keeps working once the row is disabled. A disabled list item only stops the ListView's own item-click and selection handling. Touches are still dispatched to clickable children first, which is why retryButton works today and why the clickable moreButtonLayout will work too. The Android 1.5 branch for the avatar listener is untouched, and none of the calls I add are newer than what the file already uses.

Here are two concrete cases. With five users and hasMore set, position 5 today is enabled, getItem(5) throws, and in the failed state only the button retries. Afterwards isEnabled(5) is false, getItem(5) returns null, and a tap anywhere on the failed row calls UserVoiceClickListener. Position 2 is the same before and after: enabled, getItem(2) returns the third UserModel, and the row binds exactly as before. With users null and hasMore set, getCount is 1. Today getView(0) throws on `users.size()`; afterwards it shows the loading footer.

A test should pin isEnabled and getItem for the last position with and without hasMore. With hasMore unset, getCount equals the list size, so the footer position is never asked for. It should also cover getView for the footer in both states. In the failed state, a click on moreButtonLayout should reach the retry listener. After rebinding the same row with connectionFailed cleared, the layout should no longer be clickable. A user-row bind should check that the play-button image still follows playingPosition.

The header comment needs one more sentence saying that the trailing row is a status row with no item behind it, not selectable, and retryable as a whole after a failure. The comment on the footer branch, which names only the retry button's listener, moves with the code into the new method and has to say that the row gets the same listener. The comment on getCount stays true as written.

@@ -2,7 +2,9 @@
  * Lists UserVoiceView's users in voice_row rows. Each row shows avatar, play/stop button, online,
  * call-status, premium, name and audio date. When hasMore is set, getCount adds one trailing row,
  * which shows a loading spinner or, after connectionFailed, an unable-to-connect text with a retry
- * button. The row at playingPosition shows the stop image. Each bind attaches fresh play and
+ * button. That trailing row is a status row, not a user: it is never enabled or selectable as a
+ * list item, getItem yields null for it, and after a failed load a tap anywhere on it retries just
+ * like the retry button. The row at playingPosition shows the stop image. Each bind attaches fresh play and
  * avatar listeners carrying the position, and the release string read in the constructor decides
  * whether avatars get a click listener.
  */
@@ -37,6 +39,11 @@
 		release = Build.VERSION.RELEASE;
 	}
 
+	// The row past the last user is the status footer; without a users list every row is.
+	private boolean isFooter(final int position) {
+		return userVoiceView.users == null || position >= userVoiceView.users.size();
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -49,10 +56,8 @@
 		final RelativeLayout voiceLayout = (RelativeLayout) row.findViewById(R.id.voice_layout);
 		final LinearLayout moreButtonLayout = (LinearLayout) row.findViewById(R.id.more_button_layout);
 
-		final int max = userVoiceView.users.size();
-
 		// With 5 users and hasMore set, getCount is 6 and position 5 becomes the footer row.
-		if(position < max) {
+		if(!isFooter(position)) {
 
 			voiceLayout.setVisibility(View.VISIBLE);
 			moreButtonLayout.setVisibility(View.GONE);
@@ -124,29 +129,39 @@
 			}
 
 		} else {
-
-			voiceLayout.setVisibility(View.GONE);
-			moreButtonLayout.setVisibility(View.VISIBLE);
-
-			final Button retryButton = (Button) row.findViewById(R.id.btn_retry);
-			final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
-			final TextView moreButton = (TextView) row.findViewById(R.id.more_button);
-
-			// A failed load hides the spinner and shows the retry button, whose listener gets this
-			// adapter; otherwise the loading text and spinner show and retry hides.
-			if(userVoiceView.connectionFailed) {
-				progressBar.setVisibility(View.GONE);
-				moreButton.setText(userVoiceView.getString(R.string.unable_to_connect));
-				retryButton.setVisibility(View.VISIBLE);
-				retryButton.setOnClickListener(new UserVoiceClickListener(this));
-			} else {
-				moreButton.setText(userVoiceView.getString(R.string.loading));
-				retryButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			bindFooter(row, voiceLayout, moreButtonLayout);
 		}
 
 		return row;
+	}
+
+	private void bindFooter(final View row, final RelativeLayout voiceLayout, final LinearLayout moreButtonLayout) {
+
+		voiceLayout.setVisibility(View.GONE);
+		moreButtonLayout.setVisibility(View.VISIBLE);
+
+		final Button retryButton = (Button) row.findViewById(R.id.btn_retry);
+		final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+		final TextView moreButton = (TextView) row.findViewById(R.id.more_button);
+
+		// A failed load hides the spinner and shows the retry button; the button and the whole
+		// footer share one listener that gets this adapter, so a tap beside the button still
+		// retries. Otherwise the loading text and spinner show, retry hides and the footer takes
+		// no clicks, since a recycled failed footer may still carry the retry listener.
+		if(userVoiceView.connectionFailed) {
+			progressBar.setVisibility(View.GONE);
+			moreButton.setText(userVoiceView.getString(R.string.unable_to_connect));
+			retryButton.setVisibility(View.VISIBLE);
+			final UserVoiceClickListener retryListener = new UserVoiceClickListener(this);
+			retryButton.setOnClickListener(retryListener);
+			moreButtonLayout.setOnClickListener(retryListener);
+		} else {
+			moreButton.setText(userVoiceView.getString(R.string.loading));
+			retryButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			moreButtonLayout.setOnClickListener(null);
+			moreButtonLayout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -158,4 +173,22 @@
 		// Yields the flag's count plus the list size, or the count alone when users is null.
 		return userVoiceView.users != null ? count += userVoiceView.users.size() : count;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer is never enabled, so the list has to ask isEnabled row by row. hasMore
+		// changes as pages load, so this does not follow it.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isFooter(position);
+	}
+
+	@Override
+	public Object getItem(final int position) {
+		// The footer stands for no user; asking the users list would index past its end.
+		return isFooter(position) ? null : super.getItem(position);
+	}
 }
